The deploy client can only push deploy and undeploy requests to the Axis admin service. It has no way to ask what is actually deployed. A caller that wants to know whether an interface's web service is live can only guess. It might deploy blindly, or undeploy a service that was never deployed and then read the failure. The client should be able to ask the admin service which services are deployed and report whether this interface is one of them. Any failure should be reported with the same error as deploy and undeploy.

Today the client builds a WSDD element, posts it as the SOAP body to the admin URL, and ignores the answer entirely. `deployWS` sends a deployment element and `unDeployWS` sends an undeployment element. Both go through the private `invoke`, which returns void and drops whatever `call.invoke` hands back. Only the request direction exists. Nothing in the class can read the state of the Axis engine.

That is a real gap for a class whose job is managing one interface's service in that engine. The deployment manager creates a client per interface and calls `deployWS` or `unDeployWS`. For undeployment it even builds a client with a null WSDL location just to send the undeploy. It cannot first check whether the service is there, so every decision is made without knowing the current state.

The admin service already answers a third kind of request besides deployment and undeployment: a `list` element in the WSDD namespace. The answer is probably a deployment element describing the engine's configuration, with one `service` element per deployed service, each carrying its `name` attribute. Sending that request and reading the names back gives exactly what is missing. It uses the same endpoint, credentials, SOAP action and body-element mechanism the class already uses.

I add two public methods. `getDeployedServices` returns the names in the order the answer lists them. `isDeployed` is the narrower question for this client's `interfaceName`. The list is useful on its own, and `isDeployed` becomes a single `contains` call on it. Both throw `MXException`, like the existing methods.

For the answer to be readable, `invoke` has to stop discarding the result. I considered a second, separate invoke method just for the list request, but that would duplicate the call setup and the error wrapping. Instead `invoke` now returns the response body elements as DOM elements. When `call.invoke` is given body elements, it probably returns a `Vector` of `SOAPBodyElement`. I check `instanceof List` and `instanceof SOAPBodyElement` rather than casting blindly, so an unexpected answer shape yields an empty list, not a `ClassCastException`. Each body is turned into a DOM element with `getAsDOM`, which throws `Exception`. Because that happens inside the existing try block, a malformed answer is wrapped in the same `MXSystemException` with key `wsadminerror` and the arguments interface name, admin URL and message. I amend the catch comment to say so. `deployWS` and `unDeployWS` keep calling `invoke` as a statement and ignore the returned list, so their requests and results stay as they are.

Reading the names uses `getElementsByTagNameNS` with `WSDD_NS.getURI()` and `service`. That finds every service element under each body, however deeply nested. The DOM from `getAsDOM` is probably namespace-aware. If it were not, the namespaced lookup would find nothing, and that still has to be checked against a running engine. `getAttribute` returns an empty string for a missing attribute, so I skip empty names rather than report a nameless service. Only descendants of the body are searched, not the body itself. That is right as long as the body is the deployment element and not a service, which is what the admin service probably sends.

Because the class now uses both JDOM's `Element` and DOM's, I qualify the DOM one as `org.w3c.dom.Element` everywhere and import only `NodeList`. The imports also gain `java.util.ArrayList` and `java.util.List`. The file header and class comments describe only deployment and undeployment, so I extend both to mention the list request and the two new methods.

Here is an example. Take a client for interface `MXASSETInterface`, and suppose the admin service answers with a deployment containing services `AdminService`, `Version` and `MXASSETInterface`. Today there is no way to get at that answer. After the change, `getDeployedServices` returns the list of those three names in that order and `isDeployed` returns true. A client for `MXWOInterface` against the same engine gets the same three names and `isDeployed` returns false. If the admin URL is malformed, both methods throw `MXSystemException` with `wsadminerror`, exactly as `deployWS` would.

There are edge cases. An empty answer, or one with no service elements, gives an empty list and false. A fault from the admin service or bad credentials surfaces through the existing catch. The list request carries no wsdlFile or parameters, so the null WSDL location the undeploy path uses does not matter here.

A test should pin down several things. It should check the names parsed from a canned deployment answer with several services, including one without a name. It should check that `isDeployed` matches only the exact interface name. It should check that a non-list or empty result gives an empty list. Finally, it should check that an exception during reading of the answer is wrapped with the interface name and admin URL, just like a failure while sending.

@@ -1,11 +1,15 @@
 /*
  * Builds an Axis WSDD deployment or undeployment element for one interface and posts it as the
  * SOAP body to the admin service URL with the given credentials. deployWS and unDeployWS each send
- * one such request, and any failure reaches the caller as an MXSystemException.
+ * one such request. getDeployedServices and isDeployed post a list request instead and read the
+ * service names from the WSDD the admin service answers with. Any failure reaches the caller as an
+ * MXSystemException.
  */
 package psdi.iface.webservices;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
@@ -13,6 +17,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.w3c.dom.NodeList;
 
 import psdi.util.MXException;
 import psdi.util.MXSystemException;
@@ -21,7 +26,9 @@
  * Deploys and undeploys the web service of an interface through the admin
  * service of the Axis engine of the integration web application: a
  * document-style (java:MSG) service named by the interface whose class is
- * MEADocumentService, answering its WSDL from the stored file.
+ * MEADocumentService, answering its WSDL from the stored file. It can also
+ * ask the admin service which services are deployed, so that a caller can
+ * tell whether the interface is deployed already.
  */
 public class WSDeployClient
 {
@@ -69,12 +76,42 @@
 				interfaceName)));
 	}
 
+	/**
+	 * Asks the admin service for the services deployed in the Axis engine and
+	 * returns their names in the order the answer lists them.
+	 */
+	public List<String> getDeployedServices() throws MXException
+	{
+		List<String> names = new ArrayList<String>();
+		// A list request carries no content; the admin service answers with a deployment element
+		// holding one service element per deployed service.
+		for (org.w3c.dom.Element body : invoke(new Element("list", WSDD_NS)))
+		{
+			NodeList services = body.getElementsByTagNameNS(WSDD_NS.getURI(), "service");
+			for (int i = 0; i < services.getLength(); i++)
+			{
+				String name = ((org.w3c.dom.Element) services.item(i)).getAttribute("name");
+				if (name.length() > 0)
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the web service of the interface is deployed.
+	 */
+	public boolean isDeployed() throws MXException
+	{
+		return getDeployedServices().contains(interfaceName);
+	}
+
 	private Element parameter(String name, String value)
 	{
 		return new Element("parameter", WSDD_NS).setAttribute("name", name).setAttribute("value", value);
 	}
 
-	private void invoke(Element wsdd) throws MXException
+	private List<org.w3c.dom.Element> invoke(Element wsdd) throws MXException
 	{
 		try
 		{
@@ -86,12 +123,24 @@
 			// This SOAP action addresses the admin service; the WSDD is converted to DOM because
 			// SOAPBodyElement takes a DOM element.
 			call.setSOAPActionURI("urn:AdminService");
-			call.invoke(new Object[] {new SOAPBodyElement(WebServicesUtil.convertToDOM(new Document(wsdd)).getDocumentElement())});
+			Object result = call.invoke(new Object[] {new SOAPBodyElement(WebServicesUtil.convertToDOM(new Document(wsdd)).getDocumentElement())});
+			// With body elements as parameters the call answers with the body elements of the
+			// response, which are handed back as DOM elements.
+			List<org.w3c.dom.Element> bodies = new ArrayList<org.w3c.dom.Element>();
+			if (result instanceof List)
+			{
+				for (Object body : (List<?>) result)
+				{
+					if (body instanceof SOAPBodyElement)
+						bodies.add(((SOAPBodyElement) body).getAsDOM());
+				}
+			}
+			return bodies;
 		}
 		catch (Exception e)
 		{
-			// Wraps every failure, including a malformed URL or a conversion error, with the
-			// interface name, admin URL and error message.
+			// Wraps every failure, including a malformed URL, a conversion error or an unreadable
+			// answer, with the interface name, admin URL and error message.
 			throw new MXSystemException("iface", "wsadminerror", new String[] {interfaceName, adminURL, e.getMessage()}, e);
 		}
 	}
